The forgot-password dialog treats its two steps as unrelated. The reset button sends a request even when no SMS code has been obtained. It also sends one after the user has changed the account or phone since the code was sent, and the code cannot match that pair. The user only learns of the problem from a server error.

The reset step should be refused, with a clear message, until a code request has succeeded. It should also be refused while the account or phone differs from the pair the code was sent to. This should hold across dialog recreation.

Today onClick reads the phone, code and account once at the top and then branches. The code button checks that the account is not empty and that the phone is exactly 11 characters long. It then calls LoginControl.getPhoneCode with type "1" and starts the countdown on success. The confirm button runs the same two checks with a different phone message. It then checks the code, both passwords and their equality, and calls resetPwd with the current account, phone, password and code. Nothing links the two branches. The success callback of getPhoneCode only starts the timer and shows the result, so the dialog never records which account and phone a code was sent to.

That gap shows up in two ordinary situations. In the first, a user who already has a code from an earlier attempt, or who simply guesses, types four digits and presses reset without requesting a code. In the second, a user requests a code for one phone, notices a typo, corrects the phone field and presses reset with the code that went to the old number. In both cases the dialog shows "验证中..." and sends a request that can only fail. The existing comment on the confirm path even says that resetPwd always gets the values shown at submit time, and that is exactly the problem. Those values need not be the ones the code belongs to.

Take account "abc" and phone "13800000000". The code request succeeds, then the phone field is edited to "13900000000", and reset is pressed with code "1234" and matching passwords. Today every check passes and resetPwd("abc", "13900000000", pwd, "1234", …) goes out. The server then probably rejects it, and only its message reaches the user. With the new behaviour, the confirm branch compares the pair and stops with "账号或手机号与获取验证码时不一致，请重新获取" before any loading dialog appears. In the other example, no request has been made, all fields are filled and reset is pressed. Today the request is sent. Afterwards the dialog answers "请先获取短信验证码".

I want the dialog to remember the account and phone of the last successful code request in two nullable String fields. They are set inside the success callback, next to getCodeBtn.startTimer(), so a failed request leaves the previous pair untouched. That is right: if the new request failed, the earlier code is still the only one the user could hold, and it still belongs to the earlier pair. The callback is an anonymous class that captures account and phone, so I declare those three locals final at the top of onClick. That is safe because none of them is ever reassigned, and it keeps the code valid even on an older source level.

One alternative is to clear the remembered pair through text watchers whenever either field changes. That is more code and it is also wrong in a subtle way. A user who deletes a character and types it back would lose a perfectly valid pairing. Comparing the trimmed values at submit time checks exactly what matters: are the values about to be sent the ones the code was issued for. Another option is to disable the reset button until a code is requested. That gives no explanation and needs state juggling on every failure path, while a toast fits the way each check in this dialog already reports itself.

The confirm branch keeps its order, with one addition. The account and phone checks run first, then the new pair checks, then the code, password, password-again and equality checks. I place the pair checks before the empty-code check on purpose. Someone who has never requested a code should be told to request one, rather than being told to type a code they cannot have. An empty account or a short phone is still reported with the same texts as before, so those existing messages do not change.

Both branches repeat the same account and phone checks, and only the phone message differs. Since I am touching both of them, I move the pair into one private helper. It shows the first failing toast and returns false, and it takes the phone message as a parameter, so the code branch still says "请输入正确的手机号码" and the confirm branch still says "请输入你绑定的手机号码". The comment about the length-only phone check moves with the condition it describes. The confirm-path comment loses its last clause, about submit-time values, because that is no longer the whole story. The header comment gains a sentence about the new refusal rules.

On a successful reset I clear both fields before dismiss(). The instance is almost certainly discarded right after, since createForgetPwdDialog builds a fresh ForGetPwdDialog each time. Still, a used code should never look reusable if the same object were shown again.

Recreation needs attention. If the activity rotates after the code was sent, the fragment is rebuilt and plain fields would be lost. The user would then be told to request a code they already hold, while the countdown may still block a new request. So I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. That needs the android.os.Bundle import. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks probably keeps working. That still has to be checked against the base class, in case it declares either method in a way that clashes. Bundle.putString accepts null, so a dialog that never got a code saves and restores nulls, and the check still refuses the reset.

The comparison uses equals on trimmed strings on both sides. The stored values come from the same trimmed locals that were sent to getPhoneCode, so trailing spaces typed later do not cause a false mismatch. Letter case in the account counts. That matches how the server is addressed, since the dialog sends whatever the user typed without normalising it.

One edge case remains. Suppose two code requests for different pairs are in flight and their responses arrive out of order. Then the later-arriving success wins, because each callback captures its own values. The countdown starts only on success, so a second click during a slow first request is possible, but this needs a quick edit and a second press before the first answer returns. The rule is still sensible there, since the last code the server confirmed is the most likely one in the user's SMS inbox. I leave that as is.

Nothing visible to callers changes. LoginControl still constructs the dialog with no arguments and shows it the same way. The arguments to getPhoneCode and resetPwd are unchanged, as are their order and the type "1". The layout id and the view ids stay the same. The only new behaviour is two additional refusals on the reset path and their messages.

A test should cover several cases. Reset without any code request shows "请先获取短信验证码" and does not call resetPwd. After a successful request for ("abc", "13800000000"), the same pair passes and resetPwd receives it. Changing either the account or the phone afterwards gives the mismatch message. A failed second request keeps the first pair usable. Saving and restoring the instance state preserves the pair. An empty account and a ten-character phone still produce their original texts in both branches.

@@ -3,13 +3,16 @@
  * then submit the code with a new password typed twice. initView wires the countdown code button
  * and the reset button, and onClick also compares against close_img, a field from
  * BaseDialogFragment. Both steps check the account and the phone, and each failed check stops at
- * the first toast. Requests go through LoginControl.getPhoneCode with type "1" and through
- * LoginControl.resetPwd. The code button starts its countdown, and the dialog closes, only when
- * the matching request succeeds. onStart sets the window width to 80 percent of the shorter screen
- * side.
+ * the first toast. The dialog remembers the account and phone of the last successful code request,
+ * also across recreation, and the reset step is refused until a code has been requested and while
+ * either field differs from that pair. Requests go through LoginControl.getPhoneCode with type "1"
+ * and through LoginControl.resetPwd. The code button starts its countdown, and the dialog closes,
+ * only when the matching request succeeds. onStart sets the window width to 80 percent of the
+ * shorter screen side.
  */
 package com.ht.sdk.layout.dialog.deprecated;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,31 @@
     private CountDownTimerButton getCodeBtn;
     private Button confirmBtn;
 
+    private static final String KEY_CODE_ACCOUNT = "ht_forget_pwd_code_account";
+    private static final String KEY_CODE_PHONE = "ht_forget_pwd_code_phone";
+
+    // Account and phone that the last successful code request was sent for; both stay null until
+    // a request succeeds, and the reset step must use exactly this pair.
+    private String codeAccount, codePhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pair after the dialog is recreated, so a code sent before a rotation can
+        // still be used.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     public String getLayoutId() {
         return "ht_dialog_forget_pwd";
@@ -55,24 +83,17 @@
     public void onClick(View view) {
         // Read before the branch because both request paths need them; the password fields are
         // read only in the confirm branch.
-        String phone = userPhoneEt.getText().toString().trim();
-        String code = userCodeEt.getText().toString().trim();
-        String account = userAccountEt.getText().toString().trim();
+        // Final because the code request callback records the account and phone it was sent for.
+        final String phone = userPhoneEt.getText().toString().trim();
+        final String code = userCodeEt.getText().toString().trim();
+        final String account = userAccountEt.getText().toString().trim();
         // close_img is neither assigned nor given this listener here, so this branch runs only if
         // BaseDialogFragment registers this dialog on that view.
         if (view == close_img) {
             dismiss();
         } else if (view == getCodeBtn) {
 
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only the length is checked: exactly 11 characters after trimming, with no digit
-            // check.
-            if (phone.length() != 11) {
-                Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            if (!checkAccountAndPhone(account, phone, "请输入正确的手机号码")) {
                 return;
             }
             LoadingDialog.showDialogForLoading(getActivity(), "请求中...");
@@ -88,7 +109,10 @@
                 @Override
                 public void success(String result) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request can be retried at once.
+                    // request can be retried at once. Only a success replaces the remembered pair,
+                    // so a failed request leaves an earlier code usable.
+                    codeAccount = account;
+                    codePhone = phone;
                     getCodeBtn.startTimer();
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
@@ -97,16 +121,20 @@
         } else if (view == confirmBtn) {
             String pwd = pwd_et.getText().toString().trim();
             String pwdagain = pwd_again_et.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             // The confirm path repeats the account and phone checks, because either field may have
-            // been edited after the code was requested; resetPwd always gets the values shown at
-            // submit time.
-            if (phone.length() != 11) {
-                Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
+            // been edited after the code was requested.
+            if (!checkAccountAndPhone(account, phone, "请输入你绑定的手机号码")) {
+                return;
+            }
+
+            // A code is only valid for the account and phone it was sent to, so the reset is
+            // refused until a request has succeeded and while either field differs from that pair.
+            if (codeAccount == null || codePhone == null) {
+                Toast.makeText(getActivity(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "账号或手机号与获取验证码时不一致，请重新获取", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -138,11 +166,31 @@
 
                 @Override
                 public void success(String result) {
+                    // The code has been used, so a later reset needs a fresh request.
+                    codeAccount = null;
+                    codePhone = null;
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Shared account and phone checks of both steps. Shows the first failing message and returns
+     * false, so each step keeps its own wording for a bad phone number.
+     */
+    private boolean checkAccountAndPhone(String account, String phone, String phoneHint) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the length is checked: exactly 11 characters after trimming, with no digit check.
+        if (phone.length() != 11) {
+            Toast.makeText(getActivity(), phoneHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
